Touches on the pinned header of PinnedHeaderExpandableListView go to the wrong place. A scroll that starts on the rows and ends over the header counts as a header tap, and the list never learns that the finger lifted. While the next group pushes the header up, the empty strip it has left still swallows touches. A drag from the header that ends above the list also counts as a tap. A gesture should belong to the header only if it starts on the visible part, and then until it ends; all others go wholly to the list. Taps on a resting header must work as before.

The trouble sits in dispatchTouchEvent. While headerVisible is set, it judges ACTION_DOWN and ACTION_UP independently. The press is compared with headerWidth and headerHeight and is consumed if it falls inside. The lift is compared with the same two numbers, plus the distance travelled from downX and downY. Nothing records whether the press was actually consumed, so the lift is judged with no knowledge of who owns the gesture.

Take a header measured at 1080 by 100 and a finger that goes down at (300, 150), on a row below it, and lifts at (300, 90) after a short scroll. The press fails the downY test and passes to super, so the list starts tracking it. At the lift, upY is 90 and absY is 60; neither exceeds 100, so the header branch runs handleHeaderClick and returns true. The user gets a header tap they did not make, and the list is left holding a press whose ACTION_UP never arrives.

The opposite case is also uneven. A press at y 40 is consumed, and if the finger then leaves the header and lifts at y 150, the switch breaks and super receives an ACTION_UP with no ACTION_DOWN before it. Moves take the same route, since the ACTION_MOVE case only breaks. There is a smaller slip above the top edge too: press at 40, lift at -30, and absY is 70, so the lift is accepted as a tap although it lands outside the view. The comparisons only have upper bounds.

The third fault concerns the pushed-up header. It is laid out from y to headerHeight + y, so with y at -60 it occupies -60 to 40 and only 40 pixels remain on screen. The touch test still uses the full 100. A press at y 70 lands on a row that the user can plainly see, yet it is taken by a header that is no longer drawn there, and a lift at the same point becomes a header tap for the outgoing group.

All of these come down to two missing facts: who owns the gesture, and where the header really is. I settle ownership once, on ACTION_DOWN, and keep the answer in a boolean, headerPressed. If it is false, every event of that gesture goes to super, wherever the finger ends up. If it is true, dispatchTouchEvent returns true for every event until ACTION_UP or ACTION_CANCEL clears it. Each new ACTION_DOWN recomputes it, so a gesture that somehow ends without either cannot leak into the next one.

For the position I use one helper, isOnHeader, for both press and lift. It asks for headerVisible, an x from 0 to headerWidth, and a y from 0 to headerView.getBottom(). The bottom edge comes from the same layout call that places the header, so the touch area shrinks with it and needs no second copy of the offset. The upper limits stay inclusive, as they are now. Reading headerView there is safe for the same reason drawing it is: headerVisible should only become true once a header view exists, and the && keeps the view from being touched otherwise.

I considered keeping downX and downY and merely testing on the lift whether the press had been inside the box. That would stop the false taps, but moves and outside lifts from a header press would still reach the list without their press. It would also need the header's position at press time, which may have changed by the lift if the list is still moving. Once both ends must lie on the header, the two distance checks can never fail on their own, so the coordinates have no job left. They are package-private, so a quick search for other readers is worthwhile, though probably there are none.

With the new logic, the press at 150 leaves headerPressed false, and the lift at 90 goes to the list as its proper end. The press at 40 with a lift at 150 or at -30 is swallowed with no callback. The press at 70 over a header whose bottom is 40 reaches the row beneath, while a press and lift at 30 still count as a tap on the header. With the header at rest its bottom is 100, so an ordinary tap behaves as before, and the settings strip keeps its present bounds.

Two edge cases deserve care. If the header is hidden while a finger rests on it, the lift fails isOnHeader and no tap fires, but the gesture is still kept from the list; the comment beside case 0 has to say so. If a parent takes over the gesture, ACTION_CANCEL clears the flag without a callback. A touch listener set on the list itself would also stop receiving moves from a drag that began on the header, which matches the press it never received.

The fragments that use this view call setHeaderView and then setAdapter, and neither call changes. Tests should dispatch synthetic events for each sequence above and check both which listener fires and whether the list receives a complete gesture. The pushed-up case should be checked just above and just below the visible edge, and one test should cancel a header press and then confirm that a following row press reaches the list.

@@ -3,8 +3,9 @@
  * turns taps on that copy into header or settings callbacks. The adapter must also implement
  * PinnedHeaderAdapter. On every layout and scroll, refreshHeader asks it for the state of the
  * first visible position, has it fill the header view, and places that view. onMeasure records the
- * header's size, which the header's layout and the touch tests both use, and dispatchDraw paints
- * the header over the rows while headerVisible is set.
+ * header's size, which the header's layout uses, and dispatchDraw paints the header over the rows
+ * while headerVisible is set. A gesture that starts on the visible part of the header belongs to
+ * the header until it ends; every other gesture belongs to the list.
  */
 package com.lemon.faceu.uimodule.addfriends;
 
@@ -66,10 +67,10 @@
      */
     int                 headerState                 = -1;
     /**
-     * Where the last ACTION_DOWN landed, kept to see how far the finger moved by ACTION_UP.
-     */
-    float downX;
-    float downY;
+     * Whether the current gesture began on the visible part of the header. Set on ACTION_DOWN and
+     * cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    boolean headerPressed;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,36 +81,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (this.headerVisible) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press decides who gets the whole gesture, so neither the header nor the list
+            // acts on a lift whose press went to the other.
+            headerPressed = isOnHeader(ev.getX(), ev.getY());
+        }
+
+        if (headerPressed) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-
-                    // A press outside the header's box at the top-left goes to the list. A press
-                    // inside is consumed, so the rows under the header never see it.
-                    if ( downX > headerWidth || downY > headerHeight) {
-                        break;
-                    }
-
-                    return true;
-
-                case MotionEvent.ACTION_MOVE:
-
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    float absX;
-                    float absY;
+                    headerPressed = false;
+
                     float upX = ev.getX();
                     float upY = ev.getY();
 
-                    absX = Math.abs(upX - downX);
-                    absY = Math.abs(upY - downY);
-
-                    // The lift is not a tap if it lands outside the header or the finger moved
-                    // more than the header's width or height.
-                    if (upX > headerWidth || upY > headerHeight || absX > headerWidth || absY > headerHeight) {
+                    // The lift is not a tap if it lands off the header or the header is hidden.
+                    if (!isOnHeader(upX, upY)) {
                         break;
                     }
 
@@ -125,15 +112,28 @@
                     }
 
 
-                    return true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    break;
 
                 default:
                     break;
             }
 
+            return true;
         }
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Whether the point lies on the part of the header that is on screen. The laid-out bottom is
+     * used rather than the measured height, because a pushed-up header covers less of the list.
+     */
+    boolean isOnHeader(float x, float y) {
+        return headerVisible && x >= 0 && x <= headerWidth && y >= 0 && y <= headerView.getBottom();
     }
 
     void handleHeaderClick() {
@@ -224,7 +224,8 @@
         if (headerView != null && pinnedAdapter != null && ((ExpandableListAdapter) pinnedAdapter).getGroupCount()!=0) {
             switch (pinnedAdapter.getHeaderState(groupPos, childPos)) {
                 case 0: {
-                    // Once hidden, the header is neither drawn nor intercepts touches.
+                    // Once hidden, the header is not drawn and takes no new press. A gesture that
+                    // already began on it is still kept from the list.
                     headerVisible = false;
                     break;
                 }
@@ -264,6 +265,8 @@
                     pinnedAdapter.configureHeader(headerView, groupPos, childPos, alpha);
 
                     if (headerView.getTop() != y) {
+                        // isOnHeader reads this bottom edge, so the touch area shrinks with the
+                        // header.
                         headerView.layout(0, y, headerWidth, this.headerHeight + y);
                     }
 
